When a reward dialog allows closing with the back key, the dialog just disappears. The RewardListener never hears about it, and any running Lottie animation is not stopped. The close button, by contrast, reports action 0 through closeDialog. Dialogs that want it should be able to treat a back press exactly like a normal close with callback. Dialogs that don't opt in should keep today's behaviour.

Today the key listener installed in onCreateView consumes every KEYCODE_BACK event. When dismissOnBack is true, it calls dismissAllowingStateLoss directly inside a try/catch. That path skips closeDialog entirely. No listener.onAction(0) is sent, lottieView is not cancelled or cleared, and shown only becomes false later through onDismiss. A dialog that enables back-to-close therefore leaves its listener waiting for a result that never comes. The subclasses already end through closeDialog(true) or closeDialog(false) to control exactly this callback. The back key is the one exit that bypasses it.

The code already suggests the shape of the fix. dismissOnBack is a protected boolean that subclasses set, and the listener reads it lazily at key time. I add a second protected flag, notifyOnBack, defaulting to false. When both flags are true, the back press goes through closeDialog(true) instead of the bare dismiss. Routing through closeDialog reuses the listener null check, the Lottie cleanup, the shown reset and the exception-swallowing dismiss in one place. Duplicating the onAction(0) call inside the key listener would drift from closeDialog over time. I keep the flag separate from dismissOnBack rather than changing what dismissOnBack means. Dialogs that set dismissOnBack today must not suddenly start sending onAction(0) to listeners that treat 0 as a real user choice.

One edge case matters. Dialog.OnKeyListener is called for both the down and the up event of a single back press. With the bare dismiss this is harmless: a second dismissAllowingStateLoss on a dismissing fragment does nothing visible. With a callback it would report action 0 twice. closeDialog sets shown to false synchronously, so I guard the notify path with shown. The first event closes and notifies, and the second finds shown false and is merely consumed. That also covers a quick double press before the dismissal finishes. The key is still consumed in every back case, so the return value stays true, and non-back keys still return false.

Only the field declarations and the back-key branch need to change. The javadoc on dismissOnBack must mention the new flag so it stays accurate. The existing dismiss path stays byte-for-byte the same when notifyOnBack is false. A test should pin down three things with a mock RewardListener. With dismissOnBack true and notifyOnBack false, onAction is never called. With both true, one back press (down then up) calls onAction(0) exactly once and isShowing becomes false. With dismissOnBack false, nothing happens whatever notifyOnBack says.

Two examples. With dismissOnBack true and notifyOnBack false, a back press dismisses without any callback, now and after the change. With dismissOnBack true and notifyOnBack true, a back press today dismisses silently and leaves a running Lottie animation alone. After the change, the down event calls closeDialog(true): the listener gets onAction(0), lottieView is cancelled and nulled, shown becomes false, and the dialog is dismissed. The up event is then just consumed.

@@ -46,9 +46,17 @@
 public abstract class BaseAdDialogFragment extends DialogFragment implements RewardView {
     /**
      * When true the back key dismisses the dialog; when false the back press is swallowed and
-     * nothing happens. In both cases the key is consumed.
+     * nothing happens. In both cases the key is consumed. See notifyOnBack for how the dismissal
+     * is reported.
      */
     protected boolean dismissOnBack = false;
+
+    /**
+     * Only read when dismissOnBack is true. When true a back press closes the dialog through
+     * closeDialog(true), so the listener gets onAction(0) and any Lottie animation is stopped;
+     * when false the dialog is dismissed silently as before.
+     */
+    protected boolean notifyOnBack = false;
 
     //最外层view
     protected View rootView;
@@ -155,10 +163,18 @@
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (dismissOnBack) {
-                        try {
-                            dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (notifyOnBack) {
+                            // The listener sees both the down and the up event of one press;
+                            // closeDialog clears shown, so the callback is sent only once.
+                            if (shown) {
+                                closeDialog(true);
+                            }
+                        } else {
+                            try {
+                                dismissAllowingStateLoss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     return true;
